The settings screen shows how much ad-free time is left, but the figure is worked out once when the screen comes to the front and then stands still. It never counts down or disappears when the time runs out, and during the last minute it reads "0小时0分". The video row has a similar gap: a freshly fetched setting config only affects it the next time the screen is opened. While the screen is in front, the label should follow the clock and vanish at the end, reading "不足1分钟" in the final minute. A new config should update both the row and the label straight away.

The remaining-time label is computed entirely inside onResume. It reads ad_video_times as the grant, subtracts the milliseconds elapsed since ad_video_last_origin, divides by 1000 and writes the result once. Nothing there runs again until the activity is resumed a second time. Someone who leaves the screen open therefore looks at a number that was true when they arrived and grows more wrong with every minute.

With a grant of 7,200,000 ms and 1,800,000 ms elapsed, offTime is 5400 and the label reads "1小时30分". Ten minutes later, with the screen still in front, the present lines still show "1小时30分", although 4,800,000 ms are left and the right text is "1小时20分". If the grant runs out in the meantime, both views stay visible, because the branch that sets them to GONE is only evaluated on resume.

The last minute has its own problem. With 45,000 ms left, offTime is 45, which passes the offTime>0 test, so the label is visible, yet the hours and minutes are both zero and it reads "0小时0分". That looks as if nothing is left while the row is plainly still there. I want that span to read "不足1分钟", and I want that choice made for the label alone. getInterval1 can be called from outside the class, and its comment describes a plain conversion, so I leave its results as they are.

The video row lags for a related reason. bindView reads has_video while the screen is being built, and the comment there already says it sees the value from an earlier response, since the request is asynchronous. The subscriber in requestADconfig stores has_video and ad_video_times and then stops. A config that has just switched the video on is saved, but the row stays hidden until the screen is created again.

Both gaps come down to the same thing: the code that reads the stored values is tied to one lifecycle moment. So I pull the reading out into two private methods, refreshRemainingTime for the two time views and updateVideoRow for the row. onResume and bindView call them at the moments they do the work now, and the subscriber calls both once it has finished storing the response.

For the countdown I use a Handler on the main looper with a single Runnable. The file already brings in RxJava, so an interval stream would be possible, but it would add a subscription to hold and dispose of, and a fixed period would either wake up far too often or drift away from the minute boundary. A CountDownTimer has the same fixed-interval shape and counts from a duration captured at the start. A self-rescheduling Runnable can choose each delay from what is actually left.

The delay follows from the rounding. The displayed minute is a floor, so it changes one millisecond after the remainder crosses a multiple of 60,000. That makes leftMillis % minuteMillis + 1 the right wait. With 90,000 ms left the label says "0小时1分" and the next refresh is due after 30,001 ms, when 59,999 ms remain and the text becomes "不足1分钟". With 45,000 ms left the wait is 45,001 ms, after which the remainder is negative and both views go away.

Each refresh recomputes from System.currentTimeMillis and the stored values rather than decrementing a number held in memory. A late callback therefore corrects itself, and so does a changed device clock at the next refresh. If a callback lands exactly on a boundary, the worst outcome is another wait of one millisecond. The seconds are truncated as they are now, so with less than 1,000 ms left offTime is already 0, the views are hidden and nothing more is queued.

Stopping matters as much as starting. onPause removes the pending Runnable, so a covered or finished screen is not woken every minute. That alone is not enough, because the config response may arrive while the screen is paused, or after it is gone, and it also calls refreshRemainingTime. I keep a flag, mIsInFront, set in onResume and cleared in onPause, and only queue the next run when it is true. A late response may then still write to the views but cannot restart the cycle.

The opposite race is two cycles at once. If the response arrives while a refresh is already queued, calling the method again would leave two pending runs, each of which schedules a successor. Removing the callback at the start of refreshRemainingTime keeps at most one in the queue, whoever calls it.

The order of events in onCreate deserves a check too. requestADconfig is called before bindView, so the subscriber must not touch views that do not exist yet. Its result is observed on the main thread through AndroidSchedulers, and onCreate occupies that thread, so the callback can only run once the layout and rows are set up. Inside the subscriber I place the two calls after SettingFinished is written, which keeps that flag the last value stored.

Some things must not move. The condition for showing the two time views stays offTime>0, and the text written while they are hidden still comes from getInterval1, so only the range from 1 to 59 seconds gets new wording. The preference keys and what is stored under them stay as they are. Tests start this activity through getStartIntent, read the login header and refer to REQ_CODE_RECORD_AUDIO; none of that is affected.

Several comments would turn misleading and need to follow the code. The one above requestADconfig in onCreate suggests the fetched flags only matter to bindView and onResume, the one in bindView explains why the row lags, and the two in the subscriber say that has_video is read on later openings and that onResume reads the duration. I reword each so it describes when the values now reach the screen.

A test should store a grant and an origin, resume the activity and advance both the clock and the main looper. I would pin the step from "0小时1分" to "不足1分钟", the disappearance of both views at the end, and that no refresh stays queued after onPause, including when a config arrives while paused. Another case should deliver a config with the video switched on to an open screen and expect the row to appear without recreating the activity. The clock needs care there, since the label reads wall time while the Handler waits on uptime, so a test probably has to move both.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -129,6 +131,18 @@
     var file: File? = null
     var fileState: FileState = FileState.notDownloaded
 
+    /**
+     * Drive the countdown of the remaining-time label; at most one mTimeRefresh is queued at any
+     * moment.
+     */
+    private val mTimeHandler = Handler(Looper.getMainLooper())
+    private val mTimeRefresh = Runnable { refreshRemainingTime() }
+
+    /**
+     * True between onResume and onPause; the countdown is queued only during that span.
+     */
+    private var mIsInFront = false
+
 
     enum class FileState {
         notDownloaded, downloading, downloadComplete
@@ -158,8 +172,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_mine)
-        // Only starts an asynchronous request here; the stored flags it writes are read by
-        // bindView and onResume, which may see the values left by an earlier response.
+        // Only starts an asynchronous request here; bindView and onResume may still see the values
+        // left by an earlier response, and the video row and the remaining-time label are updated
+        // again once the new response has been stored.
         requestADconfig()
         // Must precede initPresent and initEvent, because it creates the two confirmation dialogs
         // and the row views that they dereference with !!.
@@ -486,13 +501,9 @@
         constrant_bit_rate!!.setOnClickListener { v -> mBitRatePop!!.showAtAnchorView(v, 2, 0) }
         constrant_output_path!!.setOnClickListener { v -> mOutputPathPop!!.showAtAnchorView(v, 2, 0) }
 
-        // "has_video" is the flag stored by requestADconfig; since that call is asynchronous, this
-        // check uses the value saved by an earlier response.
-        if(SharedPreferencesUtil.getInstance().getBoolean("has_video")){
-            findViewById<ConstraintLayout>(R.id.constrant_video).visibility=View.VISIBLE
-        }else{
-            findViewById<ConstraintLayout>(R.id.constrant_video).visibility=View.GONE
-        }
+        // Starts from the value saved by an earlier response; requestADconfig updates the row again
+        // when its own response arrives.
+        updateVideoRow()
         findViewById<ConstraintLayout>(R.id.constrant_video).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 // A new AdController is created on every click and replaces the previous one held
@@ -674,23 +685,59 @@
 
     override fun onResume() {
         super.onResume()
+        mIsInFront = true
+        refreshRemainingTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No refresh may stay queued while this screen is not in front; onResume starts the
+        // countdown again from the stored values.
+        mIsInFront = false
+        mTimeHandler.removeCallbacks(mTimeRefresh)
+    }
+
+    /**
+     * Shows the ad-free time left at this moment and, while the screen is in front, queues the
+     * next refresh for when the shown minute changes. For example, with 90,000 ms left the label
+     * reads "0小时1分" and the next refresh is due after 30,001 ms.
+     */
+    private fun refreshRemainingTime() {
+        // A direct call replaces the queued refresh, so two countdowns never run side by side.
+        mTimeHandler.removeCallbacks(mTimeRefresh)
+
         // Remaining ad-free time is the granted duration minus the time elapsed since the stored
         // start, both in milliseconds, then divided by 1000 to get seconds. For example, a
         // 7,200,000 ms grant with 1,800,000 ms elapsed leaves 5400 s, shown as "1小时30分".
         val onLineTime=SharedPreferencesUtil.getInstance().getLong("ad_video_times",0)
         val startTime=System.currentTimeMillis()-SharedPreferencesUtil.getInstance().getLong("ad_video_last_origin")
-        val offTime:Long=(onLineTime-startTime)/ 1000
+        val leftMillis:Long=onLineTime-startTime
+        val offTime:Long=leftMillis/ 1000
 
         // Both labels appear only while some time remains; the text below is still set when they
         // are hidden.
-        if(offTime>0){
-            findViewById<TextView>(R.id.tv_mggsj).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_left_video_time).visibility=View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_mggsj).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_left_video_time).visibility=View.GONE
-        }
-        findViewById<TextView>(R.id.tv_left_video_time).text= getInterval1(offTime)
+        val labelVisibility=if(offTime>0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_mggsj).visibility=labelVisibility
+        findViewById<TextView>(R.id.tv_left_video_time).visibility=labelVisibility
+        // Whole minutes would read "0小时0分" during the last minute, so it gets its own text.
+        findViewById<TextView>(R.id.tv_left_video_time).text=
+            if(offTime in 1L..59L) "不足1分钟" else getInterval1(offTime)
+
+        // The shown minute is rounded down, so it changes one millisecond after the remainder
+        // reaches a full minute.
+        if(offTime>0&&mIsInFront){
+            val minuteMillis=60*1000L
+            mTimeHandler.postDelayed(mTimeRefresh,leftMillis%minuteMillis+1)
+        }
+    }
+
+    /**
+     * Shows or hides the video row according to the stored "has_video" flag.
+     */
+    private fun updateVideoRow() {
+        val hasVideo=SharedPreferencesUtil.getInstance().getBoolean("has_video")
+        findViewById<ConstraintLayout>(R.id.constrant_video).visibility=
+            if(hasVideo) View.VISIBLE else View.GONE
     }
 
     private fun rateIntentForUrl(url: String): Intent {
@@ -954,8 +1001,8 @@
                     // code can read it back.
                     SharedPreferencesUtil.getInstance().putSharedValues(SettingLinkConfig.SettingItem::class.java.simpleName, item)
                     SharedPreferencesUtil.getInstance().putBoolean(SettingLinkConfig.SettingItem::class.java.simpleName, true)
-                    // Equivalent to storing item.isHas_ad directly; bindView reads "has_video" on
-                    // later openings of the screen.
+                    // Equivalent to storing item.isHas_ad directly; updateVideoRow reads
+                    // "has_video" below and on later openings of the screen.
                     if  (!item.isHas_ad) {
                         SharedPreferencesUtil.getInstance().putBoolean("has_ad",false)
                     }else 	{
@@ -966,12 +1013,17 @@
                     }else 	{
                         SharedPreferencesUtil.getInstance().putBoolean("has_video",true)
                     }
-                    // onResume reads this long as the granted ad-free duration in milliseconds.
+                    // refreshRemainingTime reads this long as the granted ad-free duration in
+                    // milliseconds.
                     SharedPreferencesUtil.getInstance().putLong("ad_video_times",item.ad_video_time
                     );
                     // Written last, so a reader that sees SettingFinished true also finds every
                     // other value of this response already stored.
                     SharedPreferencesUtil.getInstance().putBoolean(SharedPreferencesUtil.SettingFinished, true)
+                    // Brings the open screen in line with the values just stored. If it is no
+                    // longer in front, the label is set once and no countdown is queued.
+                    updateVideoRow()
+                    refreshRemainingTime()
                 }
             }, Consumer<Throwable> { })
     }
